The location picker test covers only tapping a different row and the Up cancel's result code. It never checks that tapping the row already marked current still returns OK and keeps that location, or that cancelling leaves the saved location unchanged.

The test walks one happy path. MainActivity starts on us-1, the picker opens from select_line, and a tap on the second row makes jp-1 current. After that it checks the fallback for an unknown saved location and the RESULT_CANCELED code from Up. Two boundary cases of the picker's own job are left open. One is a tap on the row that is already checked. The other is whether a cancel really leaves the stored choice alone rather than only reporting RESULT_CANCELED. A picker that toggles, clears, or re-saves on a repeat tap, or one that writes the highlighted location before Up, would pass today.

For the repeat tap I build a fresh picker from the same intent the main screen sent. This is the same way the test already rebuilds the second picker, so I don't have to click select_line again. At that point jp-1 is current, so child 1 should be checked and child 0 not. Tapping child 1 should finish the picker with RESULT_OK, and both the store's getCurrentLocation and main.findSelectedLocation should still give jp-1. I use an ActivityController for it and take it through pause, stop and destroy. That way its "speed" handlerThread does not outlive the case, and the later join check on the second picker stays independent of it.

For the cancel, I assert right after the Up click and the RESULT_CANCELED check. By then the fallback lookup has already saved us-1, so after cancelling, store.getCurrentLocation() and main.findSelectedLocation() should both still give us-1. With today's lines a picker that wrote, say, jp-1 on Up would go unnoticed. With the new asserts it fails at the store check.

The checks sit after the existing ones at each point and loosen nothing. The first jp-1 asserts, including the assertSame on the DrawableCache flag, still run before the repeat-tap picker is built. The fallback block still starts from a store holding jp-1, because the repeat tap keeps jp-1. That is exactly what the new case asserts.

@@ -74,6 +74,19 @@
         // code jp.
         assertSame(DrawableCache.getDrawable("jp"), main.flagImage.getDrawable());
 
+        // Tapping the row that is already checked still returns RESULT_OK and keeps the choice.
+        ActivityController<LocationActivity> repeat = Robolectric.buildActivity(LocationActivity.class, started).setup();
+        LocationActivity same = repeat.get();
+        shadowOf(same.listView).populateItems();
+        assertTrue(same.listView.getChildAt(1).isSelected());
+        assertFalse(same.listView.getChildAt(0).isSelected());
+        same.listView.getChildAt(1).performClick();
+        assertTrue(same.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(same).getResultCode());
+        assertEquals("jp-1", store.getCurrentLocation());
+        assertEquals("jp-1", main.findSelectedLocation());
+        repeat.pause().stop().destroy();
+
         // A saved location that the list no longer has gives way to the first one, which is saved.
         store.prefs.edit().putString("KEY_CURRENT_LOCATION", "gone-1").commit();
         assertEquals("us-1", main.findSelectedLocation());
@@ -89,6 +102,9 @@
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Cancelling leaves the saved choice as it was.
+        assertEquals("us-1", store.getCurrentLocation());
+        assertEquals("us-1", main.findSelectedLocation());
         // Its "speed" thread ends with it.
         second.pause().stop().destroy();
         // join waits at most 2000 ms for the thread to end; isAlive then shows whether destroy
